When a count is submitted with some products still lacking a figure, the user is only told that there are unfinished products. The warning says neither how many nor which, so on a long list they must scroll and compare two columns by eye.

The warning should state how many products remain, and dismissing it should leave the user on the first unfinished one, ready to type. While counting, the screen should also show how many products are done out of the total and offer a way to jump to the next unfinished one. The rule for submission stays as it is.

The check behind the OK button already knows more than it tells. It walks the list from getDatas, stops at the first row where getRealityCheckInventoryNum or getRealityClaimResidueNum is null, and reduces that to a boolean called isEmpty. The row it found is thrown away, and the user gets a fixed sentence saying some products are not counted yet. The need is to keep that knowledge and put it in front of the user, both at submission and while the figures are being typed.

Take a list of ten products where the fourth and the eighth each lack one figure. Under the present lines the loop breaks at index 3, isEmpty becomes true, and the warning reads "还有产品尚未盘点，请盘点全部产品后提交". The table is left exactly where it was. With the new lines the count is 2, the warning reads "还有2个产品尚未盘点，请盘点全部产品后提交", and once it returns the table moves to the first unfinished row on screen and opens its empty cell.

The rule itself should live in one place. The OK check, the progress text and the search for a row all ask whether a product lacks either figure, so I put that test in isUnchecked and build a count on top of it. The condition is the same pair of null tests joined by "or", so what may be submitted does not change. The loop can no longer stop at the first hit, because it has to count them all, but that is one pass over a list already in memory.

For progress I want a short label in the toolbar next to the refresh button, such as "已盘点 8 / 10" for the example above, and a button that goes to the next unfinished product. Another option is a filter that hides finished rows. I decide against it because rows would vanish under the user's hands, and somebody walking along a shelf with the list probably wants the order to stay still. Jumping keeps the whole list in view.

The label has to follow the typing, so the question is what signals that a figure has been stored. A listener on the table model is the obvious candidate, but it only works if the model fires an event on every stored value, and that is something I would have to check. An extra listener on the cell editor is possible too, but then the result depends on whether the table or my listener is told first.

Columns 8 and 9 share one DefaultCellEditor, and every accepted entry goes through its fireEditingStopped. Overriding that method gives a firm order: the super call notifies the table, which passes the typed value to the model before the call returns, and only then do I recount. Cancelling an edit goes through a different method and stores nothing, so no recount is needed there. The comment above the editor speaks of the single stopCellEditing call in onOKClicked. The jump button needs to commit too, so that wording has to become more general.

Finding the row needs care with indexes. The table can be sorted, so the order on screen and the order of the list may differ. I walk the rows as displayed and use convertRowIndexToModel to reach the matching entry in the list. That way "first" and "next" mean what the user sees. It assumes that model row n is entry n of getDatas, which is probably so for a model fed by setDatas with a list, but it deserves a check.

The two callers start from different places. After a refused submission the search begins at row 0, so the user lands on the topmost gap. The jump button begins just below the selected row and wraps round at the end. With no selection getSelectedRow gives -1, so adding one starts at the top. If row 9 of ten is selected, the start value is 10, and the remainder by the row count brings it back to 0. If the selected row is the only unfinished one, the loop reaches it last and stays there.

One consequence is deliberate. If a user fills one figure of a row and presses the jump button, the search moves past that row even though it is still incomplete. Starting at the selected row itself would be worse, because pressing the button without typing anything would never move. The skipped row is not lost: it stays in the count, and the wrap comes back to it.

Within the row I have to choose between the two editable columns. I do not want to assume which getter belongs to which column, since these lines do not settle it. So I read the displayed value of column 8: if it is null or blank the editor opens there, otherwise it opens in column 9. The row is still chosen by the getters alone, so a model that displays a missing figure in some unusual way could at worst put the cursor in the neighbouring cell. A row with both figures missing opens at column 8, provided the model gives null or blank for it.

Selecting the cell through changeSelection also scrolls it into view as long as the table's autoscrolls setting is at its default. After editCellAt succeeds I ask for focus on jf, the field the editor wraps, so typing can begin at once. This relies on warningDlg returning only after the user dismisses it. That is probably the case, because okCancelDlg from the same class returns the user's answer directly, but it is worth trying by hand.

The button must not act on a table that is being loaded. When a query starts I disable it and clear the label, so a stale figure is not left beside the waiting view. When the rows arrive and the selection has been cleared, the recount fills the label and enables the button only if something is missing. If the query fails, nothing I add switches it back on, which is right because there are no fresh rows to visit. An empty result gives "已盘点 0 / 0" with the button disabled.

Submission needs no extra handling for the button. The add agent is started only when the count is zero, and the commit just before it has already run the recount, so the button is disabled by then. Callers are unaffected as well: the inventory check management panel creates this pane with the constructor that takes no arguments, and that keeps working as it does today.

A test should pin down the count first: a product with both figures is finished, and one with either figure missing is not. Then it should sort the table so that the display order differs from the list order, leave two gaps, and check that a search from row 0 selects the upper gap on screen, that the next search selects the other, and that a third wraps back. Finally it should type into the last empty cell, stop the editor, and expect the label to show the full total with the jump button disabled.

@@ -39,6 +39,10 @@
 	private CardLayoutWrapper cardLayout = null;
 	private JTextField jf = new JTextField();
 	private DefaultCellEditor cellEditor = null;
+	/** Jumps to the next product that still lacks one of its two counts. */
+	private javax.swing.JButton nextUncheckedBtn = new javax.swing.JButton();
+	/** Shows how many of the loaded products have both counts. */
+	private javax.swing.JLabel progressLabel = new javax.swing.JLabel();
 	/**
 	 * Look-and-feel scale factor used only to size columns 0 and 1; for example, a scale of 1.5
 	 * gives each a preferred width of 300.
@@ -86,9 +90,17 @@
 		// Input is limited to at most nine digits, so the largest accepted entry, 999,999,999,
 		// still fits in an int.
 		jf.setDocument(TextFieldLimiterFactory.createDigitalLimiter(9));
-		// One editor instance serves both count columns, so the single stopCellEditing call in
-		// onOKClicked commits whichever of them is being edited.
-		cellEditor = new DefaultCellEditor(jf);	
+		// One editor instance serves both count columns, so one stopCellEditing call commits
+		// whichever of them is being edited.
+		cellEditor = new DefaultCellEditor(jf){
+			@Override
+			protected void fireEditingStopped() {
+				// The table stores the typed value during the super call, so the progress is
+				// counted from the updated data.
+				super.fireEditingStopped();
+				updateCheckProgress();
+			}
+		};
 		jTable1.getColumnModel().getColumn(8).setCellEditor(cellEditor);
 		jTable1.getColumnModel().getColumn(9).setCellEditor(cellEditor);
 		
@@ -106,18 +118,13 @@
 				// Commits the cell still being typed in, so its value is in the model before the
 				// null check below.
 				cellEditor.stopCellEditing();
-				boolean	isEmpty = false;
-				List<InventoryCheckWrap> listwarp = inventoryCheckProductTableModel.getDatas();
-				// Stops at the first row missing either count. An empty list passes this check,
-				// but the query listener disables OK when the result is empty.
-				for (InventoryCheckWrap warp : listwarp) {
-					if (warp.getRealityCheckInventoryNum() == null || warp.getRealityClaimResidueNum() == null) {
-						isEmpty = true;
-						break;
-					}
-				}
-				if (isEmpty) {
-					UIUtilities.warningDlg(oKCancelPanel1, "还有产品尚未盘点，请盘点全部产品后提交");
+				// Counts the rows missing either count. An empty list gives zero and passes this
+				// check, but the query listener disables OK when the result is empty.
+				int uncheckedCount = getUncheckedCount();
+				if (uncheckedCount > 0) {
+					UIUtilities.warningDlg(oKCancelPanel1, "还有" + uncheckedCount + "个产品尚未盘点，请盘点全部产品后提交");
+					// Takes the user to the topmost unfinished row as displayed.
+					locateUnchecked(0);
 				} else {
 					boolean flag = UIUtilities.okCancelDlg(oKCancelPanel1, "添加盘点库存盘点", "确定进行盘点吗?");
 					if(flag){
@@ -173,6 +180,21 @@
 
 		jToolBar1.add(refreshBtn);
 
+		nextUncheckedBtn.setText("下一个未盘点");
+		nextUncheckedBtn.setFocusable(false);
+		nextUncheckedBtn.setMargin(new java.awt.Insets(2, 5, 2, 5));
+		// Stays disabled until products are loaded and at least one of them is unfinished.
+		nextUncheckedBtn.setEnabled(false);
+		nextUncheckedBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				nextUncheckedBtnActionPerformed(evt);
+			}
+		});
+
+		jToolBar1.add(nextUncheckedBtn);
+		jToolBar1.addSeparator();
+		jToolBar1.add(progressLabel);
+
 		this.add(jToolBar1, java.awt.BorderLayout.PAGE_START);
 
 		// The CardLayout is driven through the cardLayout wrapper using the names CONTENT, FAIL
@@ -221,6 +243,59 @@
 		this.add(jPanel1, java.awt.BorderLayout.CENTER);
 	}
 
+	private void nextUncheckedBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		// Commits the cell still being typed in, so a row it completes is not visited again.
+		cellEditor.stopCellEditing();
+		// Starts below the selected row; without a selection the index is -1, so this is the top.
+		locateUnchecked(jTable1.getSelectedRow() + 1);
+	}
+
+	/** A product counts as unchecked while either of its two counts is missing. */
+	private boolean isUnchecked(InventoryCheckWrap warp) {
+		return warp.getRealityCheckInventoryNum() == null || warp.getRealityClaimResidueNum() == null;
+	}
+
+	private int getUncheckedCount() {
+		List<InventoryCheckWrap> listwarp = inventoryCheckProductTableModel.getDatas();
+		int count = 0;
+		for (InventoryCheckWrap warp : listwarp) {
+			if (isUnchecked(warp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateCheckProgress() {
+		int total = inventoryCheckProductTableModel.getDatas().size();
+		int uncheckedCount = getUncheckedCount();
+		progressLabel.setText("已盘点 " + (total - uncheckedCount) + " / " + total);
+		nextUncheckedBtn.setEnabled(uncheckedCount > 0);
+	}
+
+	/**
+	 * Selects the first unchecked row at or after the given view row, wrapping round at the end,
+	 * and opens its missing count for editing. Does nothing when every row is complete.
+	 */
+	private void locateUnchecked(int startRow) {
+		List<InventoryCheckWrap> listwarp = inventoryCheckProductTableModel.getDatas();
+		int rowCount = jTable1.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			// The table may be sorted, so the view row is converted before the list is read.
+			if (isUnchecked(listwarp.get(jTable1.convertRowIndexToModel(row)))) {
+				Object value = jTable1.getValueAt(row, 8);
+				boolean isBlank = value == null || value.toString().trim().length() == 0;
+				int column = isBlank ? 8 : 9;
+				jTable1.changeSelection(row, column, false, false);
+				if (jTable1.editCellAt(row, column)) {
+					jf.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
+
 	private void refreshBtnActionPerformed(java.awt.event.ActionEvent evt) {
 		// Asks for confirmation first, because a successful reload calls setDatas and replaces
 		// every count typed so far.
@@ -238,6 +313,9 @@
 	private AgentListener<List<InventoryCheckWrap>> queryInventoryCheckProductAgentLis = new AgentListener<List<InventoryCheckWrap>>(){
 		@Override
 		public void onStarted(long seq) {
+			// There is nothing to jump to or count until fresh rows arrive.
+			nextUncheckedBtn.setEnabled(false);
+			progressLabel.setText(null);
 			// Refresh stays disabled until the query succeeds or fails, so a second query cannot
 			// be started on top of a running one.
 			refreshBtn.setEnabled(false);
@@ -250,6 +328,7 @@
 			// highlighted.
 			inventoryCheckProductTableModel.setDatas(result);
 			jTable1.getSelectionModel().clearSelection();
+			updateCheckProgress();
 			// OK is enabled only when there is at least one product to check.
 			if(!result.isEmpty()){
 				oKCancelPanel1.getOKButton().setEnabled(true);
